Filter grid captions on the attendance report forms can come out in the wrong language. The caption maps are filled once when the utility class first loads, so every later request reuses the texts of whichever user happened to trigger that load. A user working in another language then sees column captions such as country/region, position or operator in the first user's language. Captions should follow the language of the current request each time a filter grid is formatted. Which columns are kept, and their order, must not change for any report form.

formatFilterGrid picks one of four public maps by form id, drops every column whose field name is not a key of that map, writes the map's value into the column's "fieldCaption", and sorts the rest by the key's position in the map. The values in those maps are the results of ResManager.loadKDString calls inside static field initializers. Those run exactly once per class loader, on whatever thread first touches the class, and the comment above FIELDNAME_ATTRECORD_MAP says as much: the captions are resolved once, at class initialization, not on each request.

loadKDString returns text for the language of the calling context. Calling it inside a static initializer freezes that one language for the whole life of the server. If the first request to touch the class comes from a Chinese-locale session, every later session gets "岗位", "操作人" and the rest, whatever its own language is. If the first request comes from another locale, Chinese users get that other language instead. The same happens on every form that shares these maps, since all four maps are built the same way.

I can't just make the maps non-static or rebuild them in buildNameMap, because they are public static final fields. Other code in the program may read them, and I must not change their type or remove them. So the maps keep their current role as the set of allowed columns and their order. The caption actually shown gets loaded again on each call to formatFilterGrid. The map values stay as they are. The display path simply stops relying on them except as a fallback.

For the per-call lookup I want the same source texts and the same resource ids as the static maps, so existing translations keep applying. A private method that switches on the field name, with one loadKDString call per case, does that simply. It uses only ResManager, WTC and the ids already in the file, and it needs no new import. A Supplier-valued map would also work, but it needs a new import and a map factory whose arity I would have to trust. A plain switch is easier to read and leaves the resource texts as literals next to their ids, which is how the rest of the file writes them.

All nine field names across the four maps are covered by the one helper, because the summary and accumulation maps use a subset of the record map's keys with the same ids. So one helper serves every form id that buildNameMap knows.

Edge cases. A field name could someday be added to one of the maps without a matching case in the switch. Then the helper returns null, and I fall back to the caption already stored in the map, so the column never loses its caption. That fallback lives in a small wrapper, getLocalizedCaption, which takes the field map as well. The switch also needs a guard for a null field name, because switching on null throws. In practice the helper is only reached when fieldMap.get(fieldName) is non-empty, and a null key cannot satisfy that, but the guard keeps the helper safe on its own.

The condition that decides whether a column stays does not change. It is still WTCStringUtils.isNotEmpty(fieldMap.get(fieldName)), so the kept columns are exactly the same. The "sort" value still comes from getSortIndexMap over the same map, so the order is the same too. Only the text written to "fieldCaption" changes. For a form id buildNameMap does not know, the map is still empty, every column is removed, and the helper is never called.

An example. Say the class was first loaded during a Chinese-locale request, and a second user then opens wtte_recordreport in another language. Today, the column "attfilevid.position.name" gets fieldCaption "岗位" and sort 3, taken from the frozen map. With the new lines it still gets sort 3, but its caption is whatever loadKDString("岗位", "AttRecordFilterGridUtils_4", WTC, …) returns for that user's language. A column like "attfilevid.someother.name" that is not in the map is removed in both cases.

Second example. For wtte_recordsumreport, "mode" and "shiftid.name" are still absent from FIELDNAME_ATTRECORDSUM_MAP, so they are still dropped. "calculatedate" still sorts last at index 6 and now shows the current language's text for AttRecordFilterGridUtils_13.

Some comments become false and need mending. The comment on FIELDNAME_ATTRECORD_MAP must now say that its captions are frozen at class init and that formatFilterGrid uses the map only for membership and order. The comment on sortIndexMap says it is "built from the same map as the captions", which is no longer accurate. It should refer to the map that decides which columns stay. The javadocs of formatFilterGrid and buildNameMap should also say where the caption comes from. The other three maps' comments say nothing about when captions are resolved or where shown captions come from, so they stay true.

The public maps keep their class-init values, so code that reads them directly still sees the same frozen texts as before. The archive methods are untouched. The example caller keeps working unchanged, since formatFilterGrid's signature and effects on column membership and order are the same.

As for tests, the existing cases on wtte_recordreport, wtte_recordsumreport and an unknown form id should keep passing. They pin which columns survive and their order, and in a test context loadKDString most likely returns the source text, which equals the map value. A useful sharper case would check that every kept column's fieldCaption equals what loadKDString gives for its id under the current language, and that a column whose key has no case in the switch still gets the map's caption. A two-language test would pin the actual fix: load the class under one locale, format under another, and expect the second locale's text.

@@ -53,9 +53,11 @@
     private static final String WTC = "wtc-wtte-common";
 
     /**
-     * Maps filter column field names to their display captions, and its iteration order also
-     * becomes the column order. The captions are resolved once, when the class is initialized, not
-     * on each request.
+     * Maps filter column field names to captions, and its iteration order also becomes the column
+     * order. The captions held here are resolved once, when the class is initialized, in the
+     * language of whichever request loads the class first. formatFilterGrid therefore uses this map
+     * only to decide which columns stay and in what order, and loads each caption again for the
+     * current request; the value here is only a fallback.
      */
     public static final Map<String, String> FIELDNAME_ATTRECORD_MAP = ImmutableMapUtil.of(
             "attfilevid.dependency.name", ResManager.loadKDString("国家/地区", "AttRecordFilterGridUtils_0", WTC, new Object[0]),
@@ -109,22 +111,25 @@
 
     /**
      * Mutates the grid's own filter column list in place, so the grid must already hold its
-     * columns when this runs.
+     * columns when this runs. Captions are loaded for the language of the current request on each
+     * call, not taken from the texts frozen in the caption maps.
      */
     public static void formatFilterGrid(Control filtergridap, String formId) {
         FilterGrid filterGrid = (FilterGrid) filtergridap;
         Map<String, String> fieldMap = buildNameMap(formId);
         List<Map<String, Object>> fieldColumns = filterGrid.getFilterColumns();
         Iterator<Map<String, Object>> iterator = fieldColumns.iterator();
-        // Built from the same map as the captions, so every column that is kept is sure to get a
-        // non-null "sort" value for the comparator below.
+        // Built from the same map that decides which columns stay, so every column that is kept is
+        // sure to get a non-null "sort" value for the comparator below.
         Map<String, Integer> sortIndexMap = getSortIndexMap(fieldMap);
         while (iterator.hasNext()) {
             Map<String, Object> map = iterator.next();
             String fieldName = (String) map.get("fieldName");
             // 只加入指定的字段
             if (WTCStringUtils.isNotEmpty(fieldMap.get(fieldName))) {
-                map.put("fieldCaption", fieldMap.get(fieldName));
+                // The caption is loaded for the current request's language instead of reusing the
+                // text frozen in fieldMap when the class was initialized.
+                map.put("fieldCaption", getLocalizedCaption(fieldName, fieldMap));
                 map.put("sort", sortIndexMap.get(fieldName));
             } else {
                 // Removal goes through the iterator because removing from the list during the loop
@@ -150,8 +155,51 @@
     }
 
     /**
+     * Loads the caption of a filter column for the language of the current request. A field name
+     * with no entry in loadFieldCaption falls back to the caption stored in fieldMap, so a column
+     * added only to a caption map still keeps a caption.
+     */
+    private static String getLocalizedCaption(String fieldName, Map<String, String> fieldMap) {
+        String caption = loadFieldCaption(fieldName);
+        return WTCStringUtils.isNotEmpty(caption) ? caption : fieldMap.get(fieldName);
+    }
+
+    /**
+     * Uses the same texts and resource ids as the caption maps above, so every translation of
+     * those ids applies; the difference is that it runs on each call, not once per class load.
+     */
+    private static String loadFieldCaption(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        switch (fieldName) {
+            case "attfilevid.dependency.name":
+                return ResManager.loadKDString("国家/地区", "AttRecordFilterGridUtils_0", WTC, new Object[0]);
+            case "attfilevid.agreedlocation.name":
+                return ResManager.loadKDString("协议工作地", "AttRecordFilterGridUtils_2", WTC, new Object[0]);
+            case "attfilevid.workplace.name":
+                return ResManager.loadKDString("考勤地点", "AttRecordFilterGridUtils_3", WTC, new Object[0]);
+            case "attfilevid.position.name":
+                return ResManager.loadKDString("岗位", "AttRecordFilterGridUtils_4", WTC, new Object[0]);
+            case "attfilevid.job.name":
+                return ResManager.loadKDString("职位", "AttRecordFilterGridUtils_7", WTC, new Object[0]);
+            case "mode":
+                return ResManager.loadKDString("考勤方式", "AttRecordFilterGridUtils_5", WTC, new Object[0]);
+            case "shiftid.name":
+                return ResManager.loadKDString("班次", "AttRecordFilterGridUtils_6", WTC, new Object[0]);
+            case "reckoner.name":
+                return ResManager.loadKDString("操作人", "AttRecordFilterGridUtils_12", WTC, new Object[0]);
+            case "calculatedate":
+                return ResManager.loadKDString("操作时间", "AttRecordFilterGridUtils_13", WTC, new Object[0]);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Detail and list forms share the maps of their report counterparts. Any other form id yields
-     * an empty map, which makes formatFilterGrid remove every column.
+     * an empty map, which makes formatFilterGrid remove every column. The returned map decides
+     * which columns stay and their order; the captions shown are loaded per call.
      */
     private static Map<String, String> buildNameMap(String formId) {
         if ("wtte_recordreport".equals(formId)) {
